When the home screen appears or leaves, it fetches the product type bar and the product screen by name and uses them blindly. If either is missing or registered under the wrong type, the result is a bare NullPointerException or ClassCastException, and only after the screen has already been attached or detached. That can leave the home screen half shown or the canvas empty. A missing or wrong registration should fail early, with a message that names what was expected and what was found, and should leave the display as it was.

Right now `show` attaches the screen to the canvas, starts the fade, has the menu impose the product list, and only then casts `console.getByName(BarTypeProduct.NAME)` to `BarTypeProduct` to resync its buttons. `hide` is worse. It removes the screen from the canvas first and then casts `console.getByName("ProductScreen")` to `ProductScreen` and calls `show` on it. Both lookups have the same failure modes. An absent name yields null and then a NullPointerException with no hint of which control was missing. A name bound to some other control yields a ClassCastException that talks about classes, not about the registration that is wrong. Both failures also come after the visible state has changed. In `hide`, that means the home screen is already gone and nothing replaces it.

I want one small lookup inside this class that checks the result with `type.isInstance(found)`. That covers both null and the wrong type in a single test. On failure it throws an IllegalStateException, and the message names this screen, the expected type, the registered name, and either "nothing is registered under that name" or the simple class name of what was actually found. The same helper serves both call sites, because the two lookups differ only in name and type. Simply null-checking before the casts would still leave the ClassCastException case unexplained. Logging and returning quietly would hide a wiring mistake that should be fixed rather than tolerated.

The other half of the fix is ordering. Each lookup moves to the top of its method, before any canvas change, and the resolved reference is used at the end. When everything is registered, the observable sequence is the same as today: add, fade, impose, update in `show`, and remove then show in `hide`. When a registration is wrong, nothing is attached or detached before the exception. `hide` runs from the fade's `onHideEnd`, so the exception probably propagates into whatever drives the fade. That is acceptable, because the screen stays on the canvas instead of leaving a blank display. The javadoc on `show` already states its requirement, so I extend it to describe the failure. `hide` gets a matching note.

Example: with nothing registered as "ProductScreen", `hide` today removes the home screen and then throws a NullPointerException, leaving an empty canvas. With the new code it throws "HomeScreen needs a ProductScreen registered as 'ProductScreen', but nothing is registered under that name", and the home screen remains attached. If `BarTypeProduct.NAME` were bound to some unrelated GuiControl, `show` today attaches and fades in and then throws a ClassCastException. Now it throws before attaching, and the message ends with "found a" followed by that control's class name.

A test should cover three cases: `show` without a registered bar throws IllegalStateException and the canvas does not contain the screen; `hide` without a product screen throws and the canvas still contains it; and the normal path through both still works as before, which the existing product-list tests that wait for the home screen to settle already exercise.

@@ -53,21 +53,31 @@
 
     /**
      * Requires a BarTypeProduct registered under its NAME, whose buttons are resynced each time
-     * the screen appears.
+     * the screen appears. It is looked up before the screen is attached, so a missing or
+     * mistyped registration fails with an IllegalStateException instead of leaving the screen
+     * half shown.
      */
     public void show()
     {
+        BarTypeProduct barTypeProduct = requireControl(BarTypeProduct.NAME, BarTypeProduct.class);
+
         console.getCanvas().addObject(this);
         mFade.startShow();
         mMenuHome.imposeListProductView();
 
-        ((BarTypeProduct)console.getByName(BarTypeProduct.NAME)).updateStateButton();
+        barTypeProduct.updateStateButton();
     }
 
+    /**
+     * Looks up ProductScreen before detaching, so a failed lookup leaves this screen on the
+     * canvas rather than showing nothing at all.
+     */
     public void hide()
     {
+        ProductScreen productScreen = requireControl("ProductScreen", ProductScreen.class);
+
         console.getCanvas().removeObject(this);
-        ((ProductScreen)console.getByName("ProductScreen")).show();
+        productScreen.show();
     }
 
     class ButtonHomeMenu extends GuiBitmapButtonCtrl {
@@ -109,4 +119,16 @@
         mLePointDView.setVisible(false);
         mListProductView.setVisible(true);
     }
+
+    private static <T> T requireControl(String name, Class<T> type)
+    {
+        Object found = console.getByName(name);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(NAME + " needs a " + type.getSimpleName()
+                    + " registered as '" + name + "', but "
+                    + (found == null ? "nothing is registered under that name"
+                                     : "found a " + found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
 }
